Download notifications can show the wrong request's details. All requests share one notification builder. That builder is filled in and built from binder threads, from the network receiver and from download tasks, often at the same time. One URL's notification can end up with another request's title or text. A state the switch does not handle shows whatever text the last request left behind. On Android O and later, a second thread can also post before the "download" channel exists. Each notification should show only its own request's details, and no notification should be posted before the channel is ready.

Right now showNotification keeps two lazily created fields: notificationManager and a single notificationBuilder. Every request goes through the same builder. Each call sets the content title, auto-cancel and small icon. It then picks the content text from the request's state, sets the content intent, builds, and posts under the ID r.getUrl().hashCode(). None of this is guarded by a lock. The method is public and is reached from several threads. download calls it on whichever binder thread serves the client. The network receiver calls it on the main thread when it moves a running request to state 2. The download tasks very likely call it with progress text as they run.

Because the builder is shared, those calls can interleave. Take two clients that call download at once. URL A has title "A" and description "da". URL B has title "B" and description "db". Both requests are set to state 1 before showNotification runs. Thread A sets the title to "A". Thread B then sets the title to "B" and the text to "db". Thread A sets the text to "da", sets A's content intent and calls build. A's notification, posted under A.hashCode(), now shows title "B" with text "da". If B's build lands between A's setters, B's notification is just as mixed. The content intent can cross over too, so tapping one download's notification can open what the other request asked for. NotificationCompat.Builder is not meant to be used from several threads, so concurrent setters are not safe even apart from the mixing.

The showNotification comment already admits a second, quieter form of the same problem: a state without a case keeps the text from the previous call. That previous call may belong to a different URL. Say the last call was for URL A in state 6 and showed the failed text, and then a call for URL B arrives with a state outside 1 to 6. B's notification then reads as failed even though nothing about B failed. Keeping the previous text is a sensible fallback only if it is that URL's own previous text.

The lazy setup races as well. The old block assigns notificationManager first and only then, on Android O and later, creates the "download" channel. A second thread that arrives in between sees a non-null manager, skips the block, and posts to a channel that does not exist yet. On O and later such a notification is not shown. Two threads can also both see null and both create the manager and the channel. That is harmless, but the first issue is not.

My plan is to give each URL its own builder, kept in a ConcurrentHashMap next to the other per-URL maps. Each call configures and builds while holding that builder's lock. Calls for different URLs no longer share any state, so they cannot cross-contaminate and do not need to wait for each other. Calls for the same URL are serialized, so a progress update from a task and a state change from the receiver cannot mix. The notification ID stays the URL's hash. The unhandled-state fallback keeps its documented behaviour, except that "previous call" now means the previous call for that URL.

The code suggests two other ways to do this. One is a fresh builder on every call. That is simpler, but an unhandled state would then show no text at all, which quietly drops the behaviour the showNotification comment describes. It would also throw away any per-notification settings the builder carries between updates. The other is to make showNotification synchronized on the service. broadcast already holds that monitor while it calls out to remote clients, so every notification update would wait behind slow callbacks. It would also serialize all URLs for no reason. Per-URL builders avoid both problems.

The builder lookup follows the pattern registerCallback already uses for callback lists. It locks the map, reads the entry, and creates and stores a builder if there is none. Two first calls for a new URL then get the same builder instead of each making its own, which would let the later one overwrite the earlier. Doing the lookup under the map's lock and then taking the builder's lock separately keeps the critical sections short.

For the manager I use double-checked locking on a volatile field with a dedicated lock object. I use that object rather than the service instance to keep clear of broadcast's monitor. The important detail is the order. The manager is created, the channel is created on O and later, and only then is the field published. No thread can see a manager before the channel exists, and the channel is created exactly once. The fast path is a single volatile read, which matters because progress updates are frequent.

Per-URL builders should not live forever. removeTask is where the service forgets a Request, so it also drops that URL's builder. A later showNotification for the same URL simply creates a new builder. The one visible effect is that, after a Request has been forgotten, an unhandled state shows no text instead of stale text. That seems right for a URL the service no longer tracks. cancelTask keeps the builder, because the Request stays recorded and its notification is still updated, for example when the receiver moves it to state 2. A null URL already fails at tasks.remove in cancelTask before either map in removeTask is reached, so nothing new can throw there.

The title fallback to the app name, the icon fallback to the system info icon, the per-state strings, setAutoCancel, the content intent and the ID all stay the same. Only the object they are applied to changes. The early return for requests with notifications off still comes before any of this. So a request that never shows a notification never gets a builder and never touches the manager.

The call that posts the notification now runs inside the builder's lock. It is a short system call, and holding the lock across build and notify makes sure the snapshot that gets posted is exactly what this call configured. Without that, a same-URL call could change the text between build and post. AppNameHelper and the title and icon getters are read before the lock is taken, because they do not touch the builder.

The showNotification comment describes the old single builder and the cross-request fallback, so it has to be rewritten. The field gets a short comment explaining why builders are kept per URL. The removeTask comment should also mention the builder it now forgets. The rest of the class comment stays true: download still records the Request and posts a notification.

A test should run two threads that call showNotification concurrently for different URLs, many times. It should check that every notification posted under A's hash has A's title and text and never B's, and the same for B. A second case shows URL A in state 6 and then URL B in an unhandled state, and checks that B's notification carries B's earlier text or none, never the failed text. A third case checks that removeTask for a URL, followed by showNotification for it, produces a fresh builder. On an O device, first calls from several threads should all find the channel in place.

@@ -66,8 +66,14 @@
 
     private NetBroadcastReceiver netReceiver;
 
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    private volatile NotificationManager notificationManager;
+    private final Object notificationLock = new Object();
+    /**
+     * One builder per URL, so a notification never picks up the title, text, icon or content
+     * intent of another request. Entries are dropped when the Request is forgotten.
+     */
+    private final Map<String, NotificationCompat.Builder> notificationBuilders =
+            new ConcurrentHashMap<>();
 
     private Map<String, Request> requests = new ConcurrentHashMap<>();
     private Map<String, DownloadTask2> tasks = new ConcurrentHashMap<>();
@@ -212,11 +218,12 @@
     }
 
     /**
-     * Unlike cancelTask, this also forgets the Request.
+     * Unlike cancelTask, this also forgets the Request and the notification builder kept for it.
      */
     void removeTask(String url) {
         cancelTask(url);
         requests.remove(url);
+        notificationBuilders.remove(url);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -307,68 +314,102 @@
     }
 
     /**
-     * Does nothing for requests that turn notifications off. The manager, the low-importance
-     * "download" channel on Android O and later, and one builder are created once and reused by
-     * all requests, so a state without a case keeps the text from the previous call.
+     * Does nothing for requests that turn notifications off. The manager and the low-importance
+     * "download" channel on Android O and later are created once and shared. Each URL has its own
+     * builder, configured and built under that builder's lock, so calls from binder threads, the
+     * network receiver and tasks cannot mix one request's fields into another's notification, and
+     * a state without a case keeps only the text from the previous call for the same URL.
      */
     public void showNotification(Request r, String info) {
         if (!r.isShowNotification()) {
             return;
         }
 
-        if (notificationManager == null) {
-            notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel =
-                        new NotificationChannel("download", "downloadmanager",
-                                NotificationManager.IMPORTANCE_LOW);
-                channel.enableVibration(false);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(this, "download");
-        }
+        NotificationManager manager = getNotificationManager();
+        String url = r.getUrl();
+        NotificationCompat.Builder builder = getNotificationBuilder(url);
 
         String title = r.getTitle();
         // A missing title falls back to the app name, and a zero icon falls back to the system
         // info icon.
         int smallIcon = r.getSmallIcon();
         String appName = AppNameHelper.getAppName(this);
-        notificationBuilder
-                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
-                .setAutoCancel(true)
-                .setSmallIcon(smallIcon == 0 ? android.R.drawable.ic_dialog_info : smallIcon);
-        switch (r.getState()) {
-            case 1:
-                notificationBuilder
-                        .setContentText(TextUtils.isEmpty(r.getDescription()) ? getString(R.string.download_waiting) : r.getDescription());
-                break;
-            case 2:
-                notificationBuilder
-                        .setContentText(getString(R.string.download_waiting_wifi));
-                break;
-            case 3:
-                notificationBuilder.setContentText(info);
-                break;
-            case 4:
-                notificationBuilder.setContentText(getString(R.string.download_pause));
-                break;
-            case 5:
-                notificationBuilder.setContentText(getString(R.string.download_success));
-                break;
-            case 6:
-                notificationBuilder.setContentText(getString(R.string.download_failed));
-                break;
-            default:
-                break;
-        }
-        notificationBuilder.setContentIntent(r.getContentIntent());
-        // The URL's hash is the notification ID, so each later call for the same URL updates one
-        // notification rather than adding another.
-        int id = r.getUrl().hashCode();
-        notificationManager.notify(id, notificationBuilder.build());
+        // Configuring, building and posting under the builder's lock keeps concurrent calls for
+        // the same URL from interleaving their fields.
+        synchronized (builder) {
+            builder
+                    .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                    .setAutoCancel(true)
+                    .setSmallIcon(smallIcon == 0 ? android.R.drawable.ic_dialog_info : smallIcon);
+            switch (r.getState()) {
+                case 1:
+                    builder
+                            .setContentText(TextUtils.isEmpty(r.getDescription()) ? getString(R.string.download_waiting) : r.getDescription());
+                    break;
+                case 2:
+                    builder
+                            .setContentText(getString(R.string.download_waiting_wifi));
+                    break;
+                case 3:
+                    builder.setContentText(info);
+                    break;
+                case 4:
+                    builder.setContentText(getString(R.string.download_pause));
+                    break;
+                case 5:
+                    builder.setContentText(getString(R.string.download_success));
+                    break;
+                case 6:
+                    builder.setContentText(getString(R.string.download_failed));
+                    break;
+                default:
+                    break;
+            }
+            builder.setContentIntent(r.getContentIntent());
+            // The URL's hash is the notification ID, so each later call for the same URL updates
+            // one notification rather than adding another.
+            int id = url.hashCode();
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * The manager is published only after the channel exists, so no thread can post to a missing
+     * channel, and the channel is created once even when first calls arrive together.
+     */
+    private NotificationManager getNotificationManager() {
+        NotificationManager manager = notificationManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (notificationLock) {
+            if (notificationManager == null) {
+                NotificationManager created =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel =
+                            new NotificationChannel("download", "downloadmanager",
+                                    NotificationManager.IMPORTANCE_LOW);
+                    channel.enableVibration(false);
+                    created.createNotificationChannel(channel);
+                }
+                notificationManager = created;
+            }
+            return notificationManager;
+        }
+    }
+
+    private NotificationCompat.Builder getNotificationBuilder(String url) {
+        // The lock keeps two first calls for a new URL from each creating a builder, with one
+        // overwriting the other.
+        synchronized (notificationBuilders) {
+            NotificationCompat.Builder builder = notificationBuilders.get(url);
+            if (builder == null) {
+                builder = new NotificationCompat.Builder(this, "download");
+                notificationBuilders.put(url, builder);
+            }
+            return builder;
+        }
     }
 
     private void registerNetReceiver() {
